The appointment-type screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a theme or size change, or when the process is reclaimed in the background. Afterwards neither option is highlighted and Continue only says "Please select answer", even though the user had already picked one. The chosen type ("App" or "Telephone") and its highlight should survive recreation, so Continue forwards the same value as before. Tapping either option and the extras passed on to the next screen should stay exactly as they are today.

Right now the choice lives only in the `type` field. It starts as an empty string, and one of the two click listeners sets it. The tvVideo listener assigns "App", clears tvAudio and highlights itself. The tvAudio listener assigns "Telephone", clears tvVideo and highlights itself. Continue checks `type.isEmpty()` and either starts CreateBooking with the `appointment_type` extra or shows the toast.

Nothing writes that field into a Bundle. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch. `type` is back to "", and the views are inflated fresh from the layout. The bookingId and name come back because they arrive through the intent, but the selection made on this screen is gone. That is the cause of the problem, and it is specific to what this screen exists for.

Take a concrete case. The user taps the telephone option, so `type` is "Telephone" and tvAudio shows the check icon with the selected background. Then the user rotates the device. Under the present lines the recreated screen shows both options in their layout default, which is probably the unselected look. Tapping Continue then shows "Please select answer" and starts nothing. Under the new lines, `onSaveInstanceState` stores "Telephone" before the old instance goes away. The new `onCreate` reads it back and highlights tvAudio again. Continue then starts CreateBooking with `appointment_type` set to "Telephone", the same as if no rotation had happened.

The fix needs two things: saving the value and reapplying its visual state. Saving is the usual `onSaveInstanceState` override. It calls super first, so the view hierarchy state the framework already keeps is untouched, and then puts `type` under a private key. That key belongs only to the activity's own saved state. It is not an intent extra and is never sent anywhere, so I give it its own name rather than reusing "appointment_type". That keeps it clearly apart from the extra that CreateBooking reads.

Reapplying the visual state is where the current structure gets awkward. The "set type, clear the other, highlight this one" logic is written twice inline, and each copy depends on the clicked `view` being cast to TextView. A restore path has no clicked view. Writing a third copy keyed on the saved string would just repeat the pairing once more. So I pull that logic into one private method, `applyType`, which takes the desired type. Both listeners and the restore path call it. The listeners shrink to one line each, and the comment about clearing the other option before highlighting moves into that method, where it stays true.

I also make the two type values named constants, `TYPE_APP` and `TYPE_TELEPHONE`. They are now compared in `applyType` as well as assigned there, and a typo in one of several literal copies would quietly break restoring. The constants hold exactly "App" and "Telephone", so the value CreateBooking receives does not change.

I considered keeping the choice somewhere longer-lived, such as a ViewModel or shared preferences. A ViewModel would survive rotation but not process death unless it is backed by saved state anyway. Preferences would wrongly carry a choice over into an unrelated later booking. The instance Bundle has exactly the right lifetime: it lasts as long as this screen's task entry and no longer. It also needs no new dependency and no new import, since `Bundle` is already imported.

`applyType` does nothing for any value other than the two known ones. That matters for the restore path. If the user never picked anything, the saved value is "", and passing it in changes nothing, so the views keep their layout default just as on a first launch. `getString` returns null when the key is missing, and the constant-first `equals` calls handle null without a separate check. For a known value the method also sets `type` from the constant rather than from the argument, so the field only ever holds one of the two canonical strings.

Ordering in `onCreate` matters a little. The restore has to run after `DataBindingUtil.setContentView`, because `applyType` touches `mBinding.tvVideo` and `mBinding.tvAudio`. I put it just after the intent block and before the listeners are attached. Restoring does not depend on the listeners, and it reads naturally with the other incoming state. When `savedInstanceState` is null, as on a normal first start from QuestionsActivity, the block is skipped and behaviour is exactly as today.

Tapping behaviour stays the same. Tapping tvVideo still gives "App", un-highlights tvAudio and highlights tvVideo, with the same drawables and the 16-pixel compound padding, because `selected` and `unSelected` are unchanged and called in the same order. Tapping the already selected option just reapplies the same state, as it does now. Switching back and forth still keeps the pair mutually exclusive.

A few things stay outside this change. `onBackPressed` and Finish still relaunch MainActivity on a cleared task, and that naturally discards the saved state along with the screen. The intent extras for bookingId and name are still re-read from `getIntent()` on every creation, so they never needed saving. The toast text and the condition guarding Continue are unchanged. The field comment and the file header are updated to say that the choice now survives recreation.

For tests, the existing booking test already starts this activity from the questions flow, probably under Robolectric. It is a natural place to add cases. One case taps the telephone option, recreates the activity, and checks that Continue starts CreateBooking with `appointment_type` equal to "Telephone" and that tvAudio carries the selected state while tvVideo does not. A second case recreates without any selection and checks that Continue still only shows the toast and starts nothing. A third case taps video and then audio before recreating, and checks that only the last choice comes back.

@@ -2,7 +2,8 @@
  * A screen where the user chooses the appointment type before picking a slot. The two toggles set
  * the type to "App" or "Telephone", and only one of them is highlighted at a time. Continue
  * forwards bookingId, name and the chosen type to CreateBooking, but only after a type has been
- * picked. Finish and Back both return to MainActivity on a fresh task.
+ * picked. Finish and Back both return to MainActivity on a fresh task. The chosen type and its
+ * highlight are kept across activity recreation, such as a rotation or process death.
  */
 package com.lanlatix.booking;
 
@@ -25,9 +26,14 @@
     String bookingId;
     String productName;
     /**
-     * An empty value means no type is chosen yet; Continue then only shows a toast.
+     * An empty value means no type is chosen yet; Continue then only shows a toast. The value is
+     * saved with the instance state so a recreated screen keeps the user's choice.
      */
     String type ="";
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String TYPE_APP = "App";
+    private static final String TYPE_TELEPHONE = "Telephone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
             bookingId = getIntent().getStringExtra("bookingId");
             productName = getIntent().getStringExtra("name");
             mBinding.tvProductName.setText(productName);
+        }
+
+        if(savedInstanceState!=null)
+        {
+            applyType(savedInstanceState.getString(STATE_TYPE));
         }
 
 
@@ -62,22 +73,21 @@
         });
 
         mBinding.tvFinish.setOnClickListener(view -> onBackPressed());
-        mBinding.tvVideo.setOnClickListener(view -> {
-            // The other option is cleared before this one is highlighted, which keeps the pair
-            // mutually exclusive.
-            type = "App";
-            unSelected(mBinding.tvAudio);
-            selected((TextView) view);
-        });
+        mBinding.tvVideo.setOnClickListener(view -> applyType(TYPE_APP));
 
-        mBinding.tvAudio.setOnClickListener(view -> {
-            type = "Telephone";
-            unSelected(mBinding.tvVideo);
-            selected((TextView) view);
-        });
+        mBinding.tvAudio.setOnClickListener(view -> applyType(TYPE_TELEPHONE));
 
 
     }
+    /**
+     * Stores the chosen type so that onCreate can restore it and its highlight after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * super is never called, so this screen is not simply popped; MainActivity is started on a
      * cleared task instead.
@@ -100,6 +110,27 @@
         textView.setBackground(ContextCompat.getDrawable(this,R.drawable.question_item_selected));
     }
 
+    /**
+     * Sets the type and highlights the matching option. The other option is cleared before this
+     * one is highlighted, which keeps the pair mutually exclusive. Unknown, empty or null values
+     * leave the current state untouched.
+     */
+    private void applyType(String newType)
+    {
+        if(TYPE_APP.equals(newType))
+        {
+            type = TYPE_APP;
+            unSelected(mBinding.tvAudio);
+            selected(mBinding.tvVideo);
+        }
+        else if(TYPE_TELEPHONE.equals(newType))
+        {
+            type = TYPE_TELEPHONE;
+            unSelected(mBinding.tvVideo);
+            selected(mBinding.tvAudio);
+        }
+    }
+
     private void unSelected(TextView textView)
     {
         textView.setBackground(ContextCompat.getDrawable(this,R.drawable.question_item));
